When the company dialog has to fetch a login before opening the H5 page, it stays usable while it waits, and a late reply is acted on whatever has happened since. Closing the dialog first can crash the app or still open the page. Tapping twice can open it twice, and a reply that arrives while the app is in the background can crash on dismissal.

One showing of the dialog should lead to at most one outcome, and none once the user has closed it. A login that arrives in the background should open the page when the user returns. Retrying after a failed login must still work.

The dialog turns a tap into one of three outcomes: the caller's listener, the H5 page, or the payment page. Two of them finish inside the click itself. The H5 one does not: it calls `getHJYLoginData` and does its real work in a callback, which builds an Intent from `context`, calls `startActivity` and then `dismiss()`. Nothing in that callback asks whether the dialog is still there, and that missing question is the root of the problem.

The first failure is closing while the request is in flight. `tvClose` simply calls `dismiss()`, and so does `onBackBtnClick`. Neither leaves any trace that a later callback could consult. If the reply then arrives after the fragment is detached, `context` is null and constructing the Intent fails; even with a usable Intent, `startActivity` on a detached fragment throws `IllegalStateException`. If the reply lands before the removal has run, the H5 page opens although the user has just declined it. The view model may cancel its request when it is cleared, which would narrow the window, but that still has to be checked and the dialog should not depend on it.

The second failure is repeated taps. Take `useH5` as true and a user who taps position 0, sees nothing happen, and taps position 2. Under the present lines two login requests go out. The first success starts the page and dismisses. The second success runs the same callback again, so it either starts a second copy of the page or throws because the fragment is gone. With the new lines the first success settles the outcome, and the second reply finds `outcomeSettled` true and does nothing.

The third failure is timing against the activity lifecycle. If the user switches to another app during the request, the fragment is still added but its state has been saved. `dismiss()` then commits a fragment transaction after the save and throws `IllegalStateException`. Checking `isAdded` alone does not catch this, because it is true in that situation, so `isStateSaved` has to be consulted as well.

The obvious cheap remedy is to disable the list, or ignore taps, from the moment a login request starts. I decide against it because of how failure is reported: the callback runs only on success, and on failure the dialog stays open with nothing but a toast. A flag raised at request time would never be lowered after a failure, and the user would have to close the dialog to try again. Lowering it properly needs a failure signal from the view model, which means changing another class.

So I put the guard on the outcome and not on the request. `outcomeSettled` becomes true only when something has actually been decided: the listener is invoked, a page is started, or the user closes the dialog. Until then every tap still sends a request, exactly as today, so a retry after a failure works. The cost is that an impatient user may cause a redundant login request, which already happens now and opens nothing extra.

All three outcomes go through `settleOutcome`, which returns early if the dialog is settled or detached, sets the flag, runs the outcome and then dismisses. The order of outcome first and dismissal second matches what each branch does now, so a caller's listener still runs before the dialog goes away. `DriverManageActivity` relies on such a listener and receives the same company as before. The click handler also returns at once when the outcome is settled, which covers a second click already queued when the first one is handled and avoids sending a pointless login request at that stage.

For the background case I considered `dismissAllowingStateLoss()`. It would silence the exception, but the page would still be started while the user is elsewhere, and recent Android versions may block such a start. The user would then come back to no dialog and no page. Holding the prepared Intent in `pendingH5Intent` and opening it from `onResume` gives the result the user asked for at a moment when both calls are legal. Keeping the Intent, and not the login value, also means I need no assumption about the type that the callback delivers.

If two replies arrive while the app is in the background, the later one replaces the earlier in that single field, and only one page opens on return. If the system destroys the fragment meanwhile, the held Intent goes with the instance. A recreated dialog starts afresh and the user taps again. I accept that, since writing login data into saved state for so rare a case is not a good trade.

The flag lives on the fragment instance, so I also have to think about an instance that is shown again after being dismissed. That works today, and a flag that stayed true would leave such a dialog deaf to taps. Resetting both fields at the top of `initView` gives each new view a clean start. This presumes the base class calls `initView` once per created view, which is probably so given its name and contents.

Closing deliberately does not go through `settleOutcome`. `closeDialog` sets the flag and always calls `dismiss()`, so the close control and the back handling behave as they do now, with the one difference that a login reply arriving afterwards is dropped. For instance, tapping a row and then `tvClose` before the reply currently ends in a crash or an unwanted page; with the flag set, the callback's condition is false and no Intent is even built.

A test should control when the login callback fires. It should pin down that two successes start one page, that closing first starts none, that a success delivered after the activity is stopped starts nothing until resume and then exactly one page, and that a request with no callback leaves the next tap able to succeed. A further check that the listener gets the tapped company once, and that the payment page still gets its extras, guards the two synchronous paths.

@@ -5,6 +5,10 @@
  * priority over everything else. Without one, the "useH5" argument chooses between two paths:
  * fetch an HJY login and open HJYH5Activity, or open OilCardPayActivity with the tapped company
  * plus station and price strings taken from the arguments.
+ *
+ * One showing of the dialog leads to at most one outcome. The login is fetched asynchronously, so
+ * its reply is dropped once the dialog is closed or another outcome has happened, and is held
+ * until onResume when it arrives while the app is in the background.
  */
 package com.tortatec.driver.ui.activity.oilcard.company
 
@@ -36,6 +40,17 @@
         ChooseCompanyAdapter()
     }
 
+    /**
+     * True once an outcome has been carried out or the user has closed the dialog. A login request
+     * alone does not set it, because a failed request must leave the rows usable for a retry.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * H5 page waiting for the app to come back to the foreground.
+     */
+    private var pendingH5Intent: Intent? = null
+
     override fun providerVMClass(): Class<ChooseCompanyViewModel> = ChooseCompanyViewModel::class.java
 
     override fun getLayoutBinding(
@@ -52,33 +67,41 @@
     override fun initView() {
         //使用h5 就直接跳转 会对方设定
         val useH5 = arguments?.getBoolean("useH5") ?: false
+        // The same instance may be shown again after it was dismissed, so start afresh.
+        outcomeSettled = false
+        pendingH5Intent = null
 
         mBinding.apply {
             rvChooseCompany.layoutManager = LinearLayoutManager(rvChooseCompany.context)
             rvChooseCompany.adapter = companyAdapter
             tvClose.setOnClickListener {
-                dismiss()
+                closeDialog()
             }
             // The listener field is read at click time, so a listener set after initView still
             // takes effect.
             companyAdapter.setOnItemClickListener { adapter, view, position ->
+                if (outcomeSettled) {
+                    return@setOnItemClickListener
+                }
                 val listener = onItemClickListener
                 if (listener != null) {
                     //触发设定回调
                     val data = companyAdapter.data[position]
-                    listener.invoke(data)
-                    dismiss()
+                    settleOutcome { listener.invoke(data) }
                 } else {
                     //使用h5 就直接跳转 会对方设定
                     if (useH5) {
                         // This branch ignores which row was tapped. The callback runs only when
                         // the login request succeeds, so on failure the dialog stays open and only
-                        // the view model's toast appears.
+                        // the view model's toast appears. Another tap then sends a new request.
                         mViewModel.getHJYLoginData {
-                            val bundle = Intent(context, HJYH5Activity::class.java)
-                                .putExtra("HJYLogin", it)
-                            startActivity(bundle)
-                            dismiss()
+                            // The dialog may have been closed, or an earlier reply may have opened
+                            // the page, while this request was running.
+                            if (!outcomeSettled && isAdded) {
+                                val bundle = Intent(context, HJYH5Activity::class.java)
+                                    .putExtra("HJYLogin", it)
+                                openH5Page(bundle)
+                            }
                         }
                     } else {
                         //默认行为 跳转支付页
@@ -93,8 +116,7 @@
                             .putExtra("tvGoodName", arguments?.getString("tvGoodName") ?: "")
                             .putExtra("tvDiscountedPrice", arguments?.getString("tvDiscountedPrice") ?: "")
                             .putExtra("tvOriginalPrice", arguments?.getString("tvOriginalPrice") ?: "")
-                        startActivity(bundle)
-                        dismiss()
+                        settleOutcome { startActivity(bundle) }
                     }
                 }
 
@@ -110,8 +132,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingH5Intent?.let {
+            pendingH5Intent = null
+            openH5Page(it)
+        }
+    }
+
+    /**
+     * Opens the H5 page, or keeps it for onResume when the state is already saved, since
+     * dismiss() would throw then.
+     */
+    private fun openH5Page(intent: Intent) {
+        if (isStateSaved) {
+            pendingH5Intent = intent
+            return
+        }
+        settleOutcome { startActivity(intent) }
+    }
+
+    /**
+     * Runs the outcome and dismisses, unless the dialog is already settled or detached.
+     */
+    private fun settleOutcome(outcome: () -> Unit) {
+        if (outcomeSettled || !isAdded) {
+            return
+        }
+        outcomeSettled = true
+        outcome()
+        dismiss()
+    }
+
+    /**
+     * Closes without an outcome, so that a login reply still on its way is ignored.
+     */
+    private fun closeDialog() {
+        outcomeSettled = true
+        dismiss()
+    }
+
     override fun onBackBtnClick() {
-        dismiss()
+        closeDialog()
     }
 
     override fun isBackClose() = false
